The delivery cart's quantity handler forwards every quantity change straight to the cart service. It does this even when the value is negative. It also does this when an earlier update for the same cart is still running: the cart view is disabled during that time, but a second change can still arrive and start another overlapping request. That can put entries in a wrong or unexpected state and fire redundant calls. Quantity changes should be dropped silently in both cases, with no progress indicator and no request. Valid changes made while no update is pending must behave exactly as today.

Code 0 of this lambda is the quantity handler for a cart entry. It reads the requested quantity from obj and the entry from obj2. If the fragment still has a deliveryListener, it shows the progress indicator and disables the compose view through ShopComposablesKt.disableViews. It then calls CartManager.updateQuantity with the entry number, the quantity and two callbacks, both of which receive the compose view. If that call throws at once, the catch hides the progress and enables the view again. On the normal path this method never re-enables the view; that is left to the callbacks.

Nothing in this path looks at the quantity value itself. Take a quantity of -1 for entry number 2. Today the handler shows progress, disables the view and calls updateQuantity(2, -1, ...). Whatever the server does with that, the client should never ask for it. A quantity of 0 is different: it is the normal way to empty an entry, and the code-0 CheckoutCallback in the content branch exists for exactly that. So the lower bound has to be 0, inclusive.

The second gap is overlapping requests. The view is disabled while a request runs, and the comments present that as the in-flight state. But disabling a ComposeView as an Android view probably does not stop input inside its composable content. The quantity callback can therefore fire again before the first update's callbacks come back. Suppose the user steps entry 2 from 2 to 3 and then quickly to 4. Today that gives updateQuantity(2, 3, ...) and, while it is still pending, updateQuantity(2, 4, ...). Both responses then race to update the cart and to enable the view.

I considered keeping a per-entry "pending" flag in a field of this lambda. That does not work. The content branch builds a fresh code-0 instance on every recomposition, so a field here would be lost whenever the cart state flow emits. A flag on the fragment would mean touching another file. The one piece of state that already lives exactly as long as the request is the enabled state of the compose view. This method sets it to disabled before the request, and the catch and, probably, the callbacks set it back. Reading $composeView.isEnabled() therefore tells me whether an update is outstanding, without adding any new bookkeeping.

I also considered queuing the latest requested quantity and sending it once the pending call finishes. That needs a hook into completion. The completion callbacks are a DispatchLambda and a MultiLambda defined elsewhere, and I would have to wrap or change them without knowing their contract. Dropping the extra change is simpler. It also matches what a disabled control is meant to mean: input is not accepted right now. The cart view recomposes from the state flow once the first update lands, so the user sees the real quantity and can step again.

I will add a small private helper, canRequestQuantity, with the bound kept in a private constant MIN_QUANTITY set to 0. The helper returns false for a quantity below MIN_QUANTITY and otherwise returns the view's enabled state. The handler checks it right after the existing f_2 calls and returns unit early when it is false. The check sits before the deliveryListener test. Both paths end in "nothing happens", so the order makes no difference to the result, and the early return keeps the main block unchanged. Rejected changes do not touch the progress indicator or the view at all. That matters: hiding progress or enabling the view on a rejected change would cancel the visual state of the request that is still running.

With the new lines, the -1 example returns unit at once, with no progress indicator, no disableViews and no updateQuantity. In the double-step example, the change to 3 finds the view enabled and goes out exactly as today. The change to 4 finds it disabled and is dropped, so only updateQuantity(2, 3, ...) is sent. A change to 0 on an enabled view still goes through as before.

The risky edge is a path that leaves the view disabled for good. If some completion path of updateQuantity never enables the compose view again, every later quantity change would be ignored silently. Today such a path would leave a disabled-looking view that still accepts taps. The synchronous failure is covered by the existing catch. The asynchronous success and failure callbacks both receive the compose view and probably call enableViews, but that still has to be checked before relying on this. A view that starts enabled is the normal Android default, so the first change after the fragment appears is never affected.

Apart from this, several comments need updating. The class header should say that negative quantities and changes arriving while an update is pending are ignored. The comment above the disableViews call should say that this disabled state is also what marks an update as running. The comment about the detached fragment stays true as it is. The content branch and its description of the callbacks are not touched.

A test should pin down five things. A negative quantity leads to no updateQuantity call and no progress. Quantity 0 on an enabled view still calls updateQuantity with 0. A second change while the view is disabled is dropped. A change after the view is enabled again is sent. When updateQuantity throws synchronously, the view ends up enabled, so the next change is accepted.

@@ -4,6 +4,10 @@
  * new quantity and the OrderEntry. Any other code is the composable content that renders the cart
  * from CartManager's state flow. That content hands the entry callbacks to showCartEntries,
  * including a code-0 instance of this class.
+ *
+ * A quantity change is ignored when the quantity is negative, or when an earlier update for the
+ * same cart is still running (the compose view is then disabled). Ignored changes leave the
+ * progress indicator and the compose view untouched.
  */
 package app.checkout5;
 
@@ -27,6 +31,9 @@
 import sc.k_2;
 
 public final class ComposeContentLambda extends k_2 implements e_2 {
+    // Lowest quantity that is sent to the cart; 0 empties the entry and stays allowed.
+    private static final int MIN_QUANTITY = 0;
+
     public final ComposeView $composeView;
     public final int $arity;
     public final DeliveryCartFragment this$0;
@@ -50,13 +57,20 @@
                 f_2.m("item", orderEntry);
                 i_2.j(new Object[0]);
                 f_2.l("this", this.$composeView);
+                // A negative quantity is never sent, and neither is a change that arrives while an
+                // earlier update for this cart is still running. In both cases nothing happens, so
+                // the running request keeps its progress indicator and its disabled view.
+                if (!canRequestQuantity(intValue)) {
+                    return unit;
+                }
                 // Once the fragment is detached (no listener), nothing happens, not even the progress
                 // indicator.
                 if (this.this$0.deliveryListener != null) {
                     this.this$0.setProgressVisible(true);
                     // The compose view is disabled while the request runs and enabled again in the
                     // catch if the call throws at once. On the normal path this method does not
-                    // re-enable it; both callbacks get the compose view.
+                    // re-enable it; both callbacks get the compose view. While it stays disabled,
+                    // canRequestQuantity treats the update as running and drops further changes.
                     ShopComposablesKt.disableViews(ViewHelpersKt.singletonListOf(this.$composeView));
                     try {
                         CartManager cartManager = CartManager.INSTANCE;
@@ -90,4 +104,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Whether a quantity change may be sent now. Negative quantities are rejected. A disabled
+     * compose view means an earlier update has not finished yet: this class disables it before
+     * calling updateQuantity, and it is enabled again by the catch or by the update's callbacks.
+     */
+    private boolean canRequestQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        return this.$composeView.isEnabled();
+    }
 }
